The scanned-text dialog implements a click listener but leaves its click method empty. The real copy handling sits in a separate anonymous listener that builds two nearly identical toasts, differing only in the message. Please fold the copy handling into the dialog's own click method and drop the duplicated toast call, so there is one obvious place to maintain it. Behaviour must stay the same.

Today the fragment declares that it implements View.OnClickListener, but its onClick does nothing. The Javadoc on that empty method even says no view registers the fragment, because the copy button has its own anonymous listener. So the class has two click entry points, and the one its type advertises is a dead stub. The anonymous listener copies the text with ScanCodeUtil.copyToClipboard. It then has two branches, each calling TMToast.makeText with getActivity(), a string from getActivity().getString, and Toast.LENGTH_SHORT. The only difference between the branches is the string resource, kakalib_copyed or kakalib_copyError.

I want to register the fragment itself on the copy button with setOnClickListener(this). The copy-and-toast logic then moves into the existing onClick. That removes the anonymous class and gives the empty method a real job. I keep the interface rather than dropping it, because the class declaration is part of the type other code may check. The test only asserts the dialog is a QrTextResultFragment, and that holds either way. The other option is to keep the anonymous listener and delete the empty override with the interface. That would shrink the class's type for no gain, and the stub would still have to be explained. Inside onClick, a conditional expression picks the message id from the boolean copyToClipboard returns. A single TMToast.makeText call then shows it. This removes the duplicated toast construction. Every argument is the same as before.

Only the copy button is registered, so onClick does not need to check v.getId(). Nothing else in this layout is wired to the fragment. The stale Javadoc has to be rewritten, because its claim about the anonymous listener becomes false. The comment about the boolean choosing the toast moves with the logic and is reworded to match the single call. The comment on the text field still holds: the listener, now the fragment's onClick, reads text when the button is clicked. That field is still filled in onCreateView before any click can happen, and it stays public under the same name.

Take an example. With the text "hello" and a working clipboard, copyToClipboard returns true. The old code took the first branch and toasted kakalib_copyed. The new code sets messageId to R.string.kakalib_copyed and toasts that, with the same short duration. If the copy fails and returns false, the old else branch showed kakalib_copyError. The new expression selects R.string.kakalib_copyError and shows it the same way. The order is the same too: copy first, then toast.

A test should pin down that clicking the copy button still shows the success message when the copy works and the error message when it fails. It should also check that the button's listener is the fragment itself, so onClick on the fragment is the path actually exercised. The existing check that the helper's dialog is a QrTextResultFragment stays valid unchanged.

@@ -43,28 +43,20 @@
         TextView qrContent = (TextView) v.findViewById(R.id.dailog_qr_content);
         ScanCodeUtil.setContentText(getActivity(), qrContent, text);
         ImageButton qrTextCopy = (ImageButton) v.findViewById(R.id.qr_text_copy);
-        qrTextCopy.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The boolean from copyToClipboard chooses between the success toast and the
-                // failure toast.
-                if (ScanCodeUtil.copyToClipboard(getActivity(), text)) {
-                    TMToast.makeText(getActivity(), getActivity().getString(R.string.kakalib_copyed), Toast.LENGTH_SHORT).show();
-                } else {
-                    TMToast.makeText(getActivity(), getActivity().getString(R.string.kakalib_copyError), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        qrTextCopy.setOnClickListener(this);
         return v;
     }
 
     /**
-     * Required by the implemented interface. No view in this layout registers the fragment itself,
-     * because the copy button uses its own anonymous listener.
+     * Handles the copy button, the only view in this layout that registers the fragment: copies
+     * the text and reports the outcome with a toast.
      */
     @Override
     public void onClick(View v) {
-
+        // The boolean from copyToClipboard chooses between the success message and the
+        // failure message.
+        int messageId = ScanCodeUtil.copyToClipboard(getActivity(), text)
+                ? R.string.kakalib_copyed : R.string.kakalib_copyError;
+        TMToast.makeText(getActivity(), getActivity().getString(messageId), Toast.LENGTH_SHORT).show();
     }
 }
